Text added through the text button cannot be changed afterwards. The only way to fix a typo is to delete the text view and type it again, which also loses the position, size and rotation the user gave it. A double tap on a text view already reaches the activity, but nothing happens. Double-tapping a text view should reopen the text dialog with its current text filled in. OK should then replace the text of that same view in place. An empty entry should leave the existing text alone rather than leave behind an invisible view. The text button keeps working as it does now.

Today showInputDialog has one job. It inflates the input layout and finds the EditText. OK hides the border of any selected text view, builds a fresh BR_DragTextView, sets the typed string on it and adds it to br_flTextManager and br_dList. Cancel closes the dialog. onDoubleTapOnTextView is wired through the listener interface, but its body only calls br_selectview.getTextString() and throws the result away. So a double tap is detected and then wasted, and there is no edit path for text at all.

The natural fix is to reuse the dialog the user already knows rather than build a second one. I give showInputDialog a variant that takes the text view to edit. The existing no-argument showInputDialog stays protected and forwards with null, so the text button's click listener and anything else calling it keep their behaviour unchanged. A null target means "create", exactly as today. A non-null target means "edit".

When a target is given, the EditText is filled with the target's current text and the cursor is placed at the end, so the user can correct the text rather than retype it. I append + "" to the getTextString() result, the same way the file already turns editText.getText() into a string. This should hold for whatever CharSequence-like value the getter probably returns.

In the positive button handler the edit branch runs first and returns early. It calls SetTextString on the target and nothing else. It does not hide the border, null br_selectview, construct a view, or touch br_flTextManager or br_dList. The view therefore keeps its layout params, rotation and selection, and br_dList gains no duplicate entry. If the trimmed input is empty, the branch returns without changing anything. Otherwise an edited view would shrink to nothing with no easy way to tap it again. The create path is left as it is, empty text included, so the text button behaves exactly as before.

The other way the code suggests is to remove the old view and add a new one with the typed text. I reject it because the new view would be built at its default place and size. The user's transform would be lost, and the stale view would stay in br_dList. Editing the existing view in place is both simpler and what a user expects.

onDoubleTapOnTextView now opens the dialog for br_selectview when it is non-null. br_selectview is set by onTapListener, which probably fires on the first tap of a double tap, so it should point at the view that was double-tapped. With no selection the method still does nothing. The dialog stays non-cancelable by an outside tap, so Cancel and OK are the only ways out. The doc comment above the method is rewritten, because "only OK adds a text view" is no longer the whole story.

For example, take a text view showing "Helo" that the user has dragged to the corner and rotated. Today a double tap on it does nothing, and fixing it means deleting and recreating it. With the new lines the dialog opens reading "Helo". Typing "Hello" and pressing OK changes that same view to "Hello", still in the corner and still rotated, and br_dList keeps its single entry. If the user clears the field to "   " and presses OK, the view keeps showing "Helo". Pressing the text button and typing "Hi" still adds a new centred text view and deselects the previous one, just as before.

A test should check several things. A double tap with a selected view opens a dialog whose field holds that view's text. OK with new text changes the view's text without changing br_flTextManager's child count or br_dList's size. OK with blank input leaves the text untouched. A double tap with nothing selected shows no dialog. The text button path should still add one child per OK.

@@ -388,10 +388,16 @@
 
 	}
 
+	protected void showInputDialog() {
+		showInputDialog(null);
+	}
+
 	/**
-	 * The dialog cannot be dismissed by tapping outside it; only OK adds a text view.
+	 * The dialog cannot be dismissed by tapping outside it; only OK changes anything. With a null
+	 * target OK adds a new text view; otherwise the dialog opens with the target's current text
+	 * and OK replaces that text in place, keeping the view's position, size and rotation.
 	 */
-	protected void showInputDialog() {
+	protected void showInputDialog(final BR_DragTextView target) {
 
 		LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
 		View promptView = layoutInflaterAndroid.inflate(
@@ -402,11 +408,27 @@
 		final EditText editText = (EditText) promptView
 				.findViewById(R.id.edittext);
 
+		// When editing, start from the existing text with the cursor at its end.
+		if (target != null) {
+			editText.setText(target.getTextString() + "");
+			editText.setSelection(editText.getText().length());
+		}
+
 		alertDialogBuilder
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+
+						if (target != null) {
+							// Editing changes only the text of the existing view; an empty entry
+							// keeps the old text so the view does not become invisible.
+							String newText = editText.getText() + "";
+							if (newText.trim().length() > 0) {
+								target.SetTextString(newText);
+							}
+							return;
+						}
 
 						if (br_selectview != null) {
 							br_selectview.HideBorderView();
@@ -642,7 +664,8 @@
 
 		if (br_selectview != null) {
 
-			br_selectview.getTextString();
+			// Reopens the text dialog to edit the selected view's text.
+			showInputDialog(br_selectview);
 
 		}
 
